The patient information screen only displays the data. A professional who needs to pass a patient's details on has no way to get them out of the app except copying them by hand, label by label. That covers name, age, sex, birth date, history number, insurance data and observations.

Add a "Compartir" action to the toolbar that sends the patient's data as plain text to any app the user picks. The text should match what the screen shows. The action should only appear once a patient has actually been shown, not while loading or when the load brought nothing back.

Today mostrarPaciente builds ten strings, one per label. Each is a fixed prefix such as "Edad: " or "Mutual Plan: ", plus the value when it is present. It writes them straight into the TextViews and then discards them. The activity has no options menu at all. The toolbar is set up in inicializarToolbar with only a title and an icon. Nothing lets the user act on the data beyond reading it, which is the gap.

The simplest source for the shared text is the set of strings mostrarPaciente already computes. They carry exactly the wording and formatting the user sees: the sex spelled out, the birth date as dd/MM/yyyy, the prefixes. Rebuilding the text from the Paciente inside a separate sharing method would duplicate every rule in mostrarPaciente. It would also drift the first time one of those rules changes. So at the end of mostrarPaciente, right after the last setText, I join the same strings with line breaks into a field, resumenPaciente. Sharing then only sends that field.

I could instead read the text back out of the ten TextViews when the user taps share. That ties the feature to the view ids a second time. It also picks up whatever placeholder text the layout has when nothing was loaded, which is the opposite of what I want.

The option has to reflect whether a patient is actually on screen. mostrarPaciente is reached in two ways. One is synchronously from inicializar when a "paciente" extra came in. The other is from CargarPaciente.onPostExecute after PacienteBLL.traerPaciente ran, and that call may return null. When p is null, the labels end up with bare prefixes. Sharing that would be useless, so in that case resumenPaciente is set to null. The field also starts null, which covers the window while the progress dialog is up. It also covers the case with neither a patient nor a positive pacienteId, where mostrarPaciente never runs.

Visibility is handled in onPrepareOptionsMenu, keyed on resumenPaciente being non-null. mostrarPaciente ends with invalidateOptionsMenu so the menu is re-evaluated after every display. This one call serves both paths. On the synchronous path it runs before the menu is first created, which is harmless because the first onPrepareOptionsMenu will see the field already filled. On the asynchronous path it runs on the UI thread inside onPostExecute, which is where menu invalidation belongs.

There is no menu resource for this screen, and I do not want a new resource file for a single item. So onCreateOptionsMenu adds the item in code with Menu.add and an id held in a private constant, MENU_COMPARTIR. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when it fits.

onOptionsItemSelected checks that id and that resumenPaciente is still non-null before calling compartirPaciente. Other items fall through to super. The sharing itself is a plain ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. The new code needs only two imports, android.view.Menu and android.view.MenuItem. Intent is already imported.

As an example, take a passed patient with nombre "Ana", edad 30, sexo "f", a birth date of 5 March 1990, hC 12, and every insurance field and the observation null. Today the screen shows those labels and nothing can be done with them. With the change, the screen is identical and the toolbar shows "Compartir". Tapping it offers the text "Ana", "Edad: 30", "Sexo: Femenino", "Fecha Nacimiento: 05/03/1990", "HC: 12", "Mutual: ", "Afiliado Nro. ", "Mutual Plan: ", "Cod. Seguridad Mutual: " and "Observaciones: " on separate lines. The absent values keep their bare prefixes, exactly as on screen. A second example is only a pacienteId of 7 where traerPaciente returns null. Today that shows prefix-only labels. After the change it still does, and the share action stays hidden.

One edge case is the name. p.nombre() could come back null. setText copes with that, but string concatenation would produce the word "null", so the summary uses an empty string in that case. I keep the observation last, as its prefix already ends in a line break.

The back key path through onKeyDown and finalizarWithResult is untouched, so callers still get RESULT_OK with irAtras set to true. The comment at the top describes what the screen does, so it gains a sentence about the share action and when it is offered.

A test should pin down four things. First, after opening the screen with a "paciente" extra, the options menu contains a visible item titled "Compartir". Second, selecting it fires an ACTION_SEND chooser whose wrapped intent carries the same text as the labels, in label order. Third, with a pacienteId whose load yields null, the item is not visible. Fourth, pressing back still returns RESULT_OK with irAtras true.

@@ -3,7 +3,8 @@
  * as a ready "paciente" extra or, when only a positive "pacienteId" is given, is loaded by
  * CargarPaciente through PacienteBLL.traerPaciente on a background thread. mostrarPaciente builds
  * each label from a prefix plus the value, when that value is present. The back key finishes the
- * screen with RESULT_OK and an "irAtras" flag set to true.
+ * screen with RESULT_OK and an "irAtras" flag set to true. Once a patient is shown, a "Compartir"
+ * toolbar action sends the same label texts as plain text to an app chosen by the user.
  */
 package com.dalnebex.miagendamovil;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,13 @@
      * Stays 0 when there is no "pacienteId" extra, and 0 or less means nothing is loaded.
      */
     private int pacienteId;
+    /**
+     * Text of the labels as last shown by mostrarPaciente, one per line; null while nothing has
+     * been shown or when the patient is null, which keeps the share action hidden.
+     */
+    private String resumenPaciente;
+
+    private static final int MENU_COMPARTIR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,52 @@
          
         txt = findViewById(R.id.txtObservaciones);
         txt.setText(observacion);
+
+        // Only a patient that was actually shown can be shared; a null one hides the option.
+        if (p != null) {
+            resumenPaciente = (nombre != null ? nombre : "") + "\n"
+                    + edad + "\n" + sexo + "\n" + fechaNacimiento + "\n" + hc + "\n"
+                    + mutual + "\n" + mutualAfiliado + "\n" + mutualPlan + "\n"
+                    + mutualCodigoSeguridad + "\n" + observacion;
+        } else {
+            resumenPaciente = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_COMPARTIR);
+        if (item != null) {
+            item.setVisible(resumenPaciente != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR && resumenPaciente != null) {
+            compartirPaciente();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Envia los datos del paciente mostrado como texto a la aplicacion que elija el usuario
+     */
+    private void compartirPaciente() {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, resumenPaciente);
+        startActivity(Intent.createChooser(enviar, "Compartir paciente"));
     }
 
     @Override
